The first-start textures pack test leaves several things unchecked. Its name promises that the pack is saved once, but only one tick is ever run, so a marker or options file rewritten on every tick would pass. Nothing checks that a pack the user has turned off stays off across ticks. Reopening the resource pack screen is tried only once. The screen-list helper also casts every entry blindly, so any other kind of list entry crashes the test instead of being ignored. The test should pin down all of this and count the screen lists safely.

The test starts the game host from an empty folder and checks that the bundled pack sits on top of the selected repository entries and can read a placeholder texture. It also checks that the options hold exactly `List.of(PACK)` and that the marker file is absent until `mc.func_71407_l()` runs once. After that single tick it checks that the marker is a file and that the options file holds the line `resourcePacks:["` + PACK + `"]`. It then clears the selection with `repository.func_148527_a(new ArrayList<>())`, opens a `GuiScreenResourcePacks` and counts the pack on each side. It initialises the screen once more at 427 by 240 and counts the available side again.

The method name says the pack is saved once, but nothing checks "once". With one tick, saving on every tick and saving a single time look the same. The fix is to run a second tick and compare. I read the marker's lines, the options file's lines and the marker's `lastModified()` before that tick, and require all three to be unchanged afterwards. I also require that the pack is still first in `func_110613_c()` and that `field_151453_l` is still `List.of(PACK)`. Comparing content rather than only the timestamp guards against coarse file-time resolution. The timestamp check still catches a rewrite that happens to write the same text, at least when a clock step lies between the two writes.

The second gap is the user's choice. After the selection is cleared, nothing checks what a later tick does. Since the marker now exists, the mod should probably leave the pack off, and a regression that re-runs the first-start logic would silently turn it back on. So after clearing the selection I run one more tick. I assert that `func_110613_c()` is empty, that the marker's lines still equal those read earlier, and that `func_110609_b()` still contains the entry. The last check holds because only the selection changed and no folder was rescanned.

An example of the new checks: with the pack selected after the first tick, the options file contains `resourcePacks:["` + PACK + `"]`. Under the present lines a second tick is never run, so a rewrite goes unnoticed. Under the new lines the list of option lines read before the second tick must equal the list read after it, line for line. After deselection the present test goes straight to the screen. Under the new lines a tick comes first, and `func_110613_c()` must be `[]`, not a list holding the entry again.

The screen part checks reopening only once, by calling `func_146280_a` on the same screen, and it looks at the selected side only before that. I add a count of 0 for the selected side after reopening, then a second reopen that must still show exactly one entry on the available side. Opening a brand-new `GuiScreenResourcePacks` through `func_147108_a` is a separate path from reinitialising an old one, since the lists start empty. So I also open a fresh screen and check 1 on the available side and 0 on the selected side. That covers a screen opened again from the options after it has been closed.

The helper `listed` casts every entry to `ResourcePackListEntryFound` before reading its pack name. The selected side quite probably holds an entry of another kind, most likely the built-in default one. If so, counting `field_146969_h` throws a `ClassCastException` instead of reporting a count. I filter on `instanceof ResourcePackListEntryFound` before the cast. Entries of the pack are always found entries, so nothing that was counted before is lost. Only entries that could never match are now skipped instead of crashing. This does not loosen any check: the expected counts stay 1 and 0, and the new assertions rely on the selected side being countable.

I considered splitting the new cases into separate test methods. That would require starting the host again, and it is not clear that `TestHost.start()` can run twice in one JVM or that it clears the game folder. The marker is also what separates a first start from a later one, so the sequence inside one method is the natural order. I keep everything in the one method and let assertion messages name each step, matching the existing messages such as "on the available side".

Edge cases: the second tick could save options for an unrelated reason. If it did, the content comparison would fail, and that is exactly the save-once promise the name makes. The reads of `markerLines` must happen after the first tick, when the marker exists, or `Files.readAllLines` would throw. That list is reused after deselection, so it is declared where the second tick is set up. The fresh screen is given a null parent like the first one.

Comments have to follow the code. The opening block comment describes the checks and must now mention the second tick, the pack staying off after deselection, the repeated and fresh screens, and that `listed` skips other entry kinds. The class javadoc's short summary gains "once" and "left off once deselected". The comment inside `listed` that says every entry is cast becomes untrue and is reworded. No production code changes and no names used elsewhere change.

@@ -1,9 +1,11 @@
 /*
  * Runs a first start of the game and checks that the bundled textures pack is selected on top, is
  * readable, and is recorded in the options. It also checks that the marker and the options file
- * are written only after one client tick. It then deselects every pack and opens the resource pack
- * screen, checking that the pack is still offered exactly once, also after the screen is
- * initialised again. listed reads the screen's private lists by reflection.
+ * are written only after one client tick, and that a further tick rewrites neither of them. It then
+ * deselects every pack and checks that a tick leaves it off. It opens the resource pack screen and
+ * checks that the pack is still offered exactly once, also after the screen is initialised again
+ * twice and in a freshly opened screen. listed reads the screen's private lists by reflection and
+ * counts only found pack entries, skipping entries of any other kind.
  */
 package com.bratenex.client;
 
@@ -29,7 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 
-/** I1, first start with an empty game folder: the bundled pack is installed on top, saved after a tick, listed in the screen. */
+/** I1, first start with an empty game folder: the bundled pack is installed on top, saved once after a tick, left off once deselected, listed once in the screen. */
 class TexturesPackTest {
     static final String PACK = ModernTexturesPack.FILE_NAME;
 
@@ -56,9 +58,26 @@
         mc.func_71407_l();
         assertTrue(marker.isFile());
         assertTrue(Files.readAllLines(options.toPath()).contains("resourcePacks:[\"" + PACK + "\"]"));
+        // A further tick saves nothing again: the marker and the options file keep their content,
+        // and the pack stays selected on top.
+        List<String> markerLines = Files.readAllLines(marker.toPath());
+        List<String> optionLines = Files.readAllLines(options.toPath());
+        long markerTime = marker.lastModified();
+        mc.func_71407_l();
+        assertEquals(markerLines, Files.readAllLines(marker.toPath()), "marker written once");
+        assertEquals(markerTime, marker.lastModified(), "marker not rewritten");
+        assertEquals(optionLines, Files.readAllLines(options.toPath()), "options saved once");
+        assertEquals(PACK, repository.func_110613_c().get(0).func_110515_d());
+        assertEquals(List.of(PACK), mc.field_71474_y.field_151453_l);
 
         // Turned off, the pack is still offered by the resource pack screen (a folder rescan alone would drop it).
         repository.func_148527_a(new ArrayList<>());
+        // With the marker in place, a tick leaves the user's choice alone: the pack is not turned
+        // on again, the marker keeps its content, and the pack stays in the repository.
+        mc.func_71407_l();
+        assertTrue(repository.func_110613_c().isEmpty(), "not turned on again");
+        assertEquals(markerLines, Files.readAllLines(marker.toPath()), "marker left as it was");
+        assertTrue(repository.func_110609_b().contains(entry), "still in the pack repository");
         // With a null parent screen; making it the current screen builds its lists.
         GuiScreenResourcePacks screen = new GuiScreenResourcePacks(null);
         mc.func_147108_a(screen);
@@ -69,15 +88,27 @@
         // Initialising again at 427 by 240 rebuilds the lists, and the count must stay at 1.
         screen.func_146280_a(mc, 427, 240); // reopened: not listed twice
         assertEquals(1, listed(screen, "field_146966_g"));
+        assertEquals(0, listed(screen, "field_146969_h"), "still off after reopening");
+        // A second reinitialisation must not add it either.
+        screen.func_146280_a(mc, 427, 240);
+        assertEquals(1, listed(screen, "field_146966_g"), "reopened twice: still listed once");
+        // A fresh screen, as opened again from the options, starts with empty lists and offers it
+        // once as well.
+        GuiScreenResourcePacks again = new GuiScreenResourcePacks(null);
+        mc.func_147108_a(again);
+        assertEquals(1, listed(again, "field_146966_g"), "fresh screen: listed once");
+        assertEquals(0, listed(again, "field_146969_h"), "fresh screen: not selected");
     }
 
     @SuppressWarnings("unchecked")
     private static long listed(GuiScreenResourcePacks screen, String list) throws ReflectiveOperationException {
         Field f = GuiScreenResourcePacks.class.getDeclaredField(list);
         f.setAccessible(true);
-        // Every entry is cast to ResourcePackListEntryFound, and only entries whose pack name
-        // equals PACK are counted.
+        // Entries of other kinds (such as a built-in default entry) are skipped; every found entry
+        // is cast to ResourcePackListEntryFound, and only entries whose pack name equals PACK are
+        // counted.
         return ((List<ResourcePackListEntry>) f.get(screen)).stream()
+                .filter(e -> e instanceof ResourcePackListEntryFound)
                 .filter(e -> PACK.equals(((ResourcePackListEntryFound) e).func_148318_i().func_110515_d())).count();
     }
 }
